When a NullText arrives, the hashtags collector updates the view model's state twice: once with the new result, then again with the hashtag model. In between, the state pairs a fresh result with the previous model, so a screen reading it at that moment can show stale or missing hashtags next to a loaded result.

Let whoever creates the collector ask for the result and model to be stored together in one state update. This must be opt-in: a collector created as it is today keeps its two updates, and values other than NullText are handled the same either way.

The collector takes each TextValue and writes it into the view model's state. It always stores the value as the latest result first, using copy$default with flag 2, which keeps the current model. Only after that does it check for NullText, and for that type it goes on to store the value's data as the hashtag model. A loaded value therefore reaches the state in two steps.

The awkward part is the state between those steps. Say the state holds result R0 and model M0, and a NullText T arrives carrying model M1. Today the state becomes T with M0, and then T with M1. The first of those pairs never belonged together. If M0 is null because nothing has loaded yet, the state briefly claims a finished load with no hashtags. Whether a reader catches that moment probably depends on how it observes the state, but the collector is what creates it, so this is the right place to offer a way out.

I could simply merge the two writes for everyone. That is tempting, but it changes the sequence of states an existing collector produces, and something may rest on the result landing first. The view model builds its collector with new HottestHashtagsCollector(this, null), and that should go on producing exactly what it does now. So I want an option, singleUpdate, that is false unless asked for. The two-argument constructor stays and passes false to a new three-argument one that takes the flag between the view model and the continuation.

A constructor argument suits this class better than a field set afterwards. The view model reference is already final and set at construction, and the option is likewise a fixed trait of the collector, not something that varies from value to value. Only L$0 changes per value, and that belongs to the copy that create makes.

That copying is the easiest thing to get wrong. invoke does not process the value on the instance that was constructed; it runs a copy obtained from create. If create went on calling the two-argument constructor, every copy would fall back to false and the option would silently do nothing. create therefore has to hand singleUpdate on, and the header comment should say that the copy carries it.

In invokeSuspend the new branch sits ahead of the first write and applies only when singleUpdate is set and the value is a NullText. It takes the value's data, passes it through k_2.e, casts it to HottestHashtagsModel and makes one state.k call. Flag 2 means keep the model, so flag 0 asks for nothing to be kept, and both arguments are used. With the same R0, M0 and T as above, the state goes straight to T with M1. For a value E that is not a NullText, the branch is skipped and the flag 2 write gives E with M0, whichever way the option is set.

One difference follows for data of the wrong type. In the default mode the result is already stored by the time the data is looked at. In the single-update mode the data is cast before anything is written, so a NullText carrying, for instance, a plain String fails with a ClassCastException and leaves the state at R0 with M0. I think that is the right meaning for storing both together: either the pair goes in or nothing does. It belongs in the constructor's comment, since someone choosing the option would otherwise be surprised by it.

A test should drive the collector through invoke and not call invokeSuspend directly, because only invoke exercises the copy. It should record the states written for a NullText with the option on and expect just T with M1, then do the same through the two-argument constructor and expect T with M0 followed by T with M1. A third case with another kind of TextValue should expect a single write that keeps the model in both modes, and a fourth, with wrongly typed data and the option on, should expect the state to be untouched.

@@ -1,8 +1,9 @@
 /*
  * Applies each TextValue from the hashtags flow to the view model's state. It first stores the
  * value as the latest result; for a NullText it then also stores the value's data as the hashtag
- * model. create copies this instance with the value in L$0, and invoke runs that copy straight
- * through.
+ * model. With singleUpdate set, a NullText's result and model are stored together in one state
+ * update instead. create copies this instance, singleUpdate included, with the value in L$0, and
+ * invoke runs that copy straight through.
  */
 package hashtags;
 
@@ -26,15 +27,32 @@
      */
     public Object L$0;
     public final HottestHashtagsViewModel this$0;
+    /**
+     * Whether a NullText's result and model are stored in one state update rather than two.
+     */
+    public final boolean singleUpdate;
 
+    /**
+     * Creates a collector that stores the result first and the model in a second update.
+     */
     public HottestHashtagsCollector(HottestHashtagsViewModel hottestHashtagsViewModel, Continuation continuation) {
+        this(hottestHashtagsViewModel, false, continuation);
+    }
+
+    /**
+     * Creates a collector that, when singleUpdate is true, never exposes a NullText result next to
+     * the previous model. In that mode a NullText whose data is not a HottestHashtagsModel fails
+     * before anything is stored, so the state keeps its earlier result as well.
+     */
+    public HottestHashtagsCollector(HottestHashtagsViewModel hottestHashtagsViewModel, boolean singleUpdate, Continuation continuation) {
         super(2, continuation);
         this.this$0 = hottestHashtagsViewModel;
+        this.singleUpdate = singleUpdate;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        HottestHashtagsCollector hottestHashtagsCollector = new HottestHashtagsCollector(this$0, continuation);
+        HottestHashtagsCollector hottestHashtagsCollector = new HottestHashtagsCollector(this$0, singleUpdate, continuation);
         hottestHashtagsCollector.L$0 = obj;
         return hottestHashtagsCollector;
     }
@@ -55,6 +73,15 @@
         TextValue textValue = (TextValue) this.L$0;
         HottestHashtagsViewModel viewModel = this.this$0;
         q1_2 state = viewModel.state;
+        if (this.singleUpdate && textValue instanceof NullText) {
+            // The data is checked and cast before the write, so either both parts are stored or
+            // neither is. Flag 0 keeps nothing and replaces the result and the model together.
+            Object data = textValue.data;
+            k_2.e(data);
+            HottestHashtagsModel model = (HottestHashtagsModel) data;
+            state.k(HottestHashtagsViewState.copy$default((HottestHashtagsViewState) state.getValue(), textValue, model, 0));
+            return Unit.INSTANCE;
+        }
         // Flag 2 keeps the current model and replaces only the result.
         state.k(HottestHashtagsViewState.copy$default((HottestHashtagsViewState) state.getValue(), textValue, null, 2));
         if (textValue instanceof NullText) {
